The certification confirm button sends the card number and the SMS code to the checks exactly as they were typed. Full-width digits from a Chinese input method, spaces or hyphens grouping the card digits, and a pasted code with a trailing newline all reach the checks raw, and such input probably fails with an input-error alert. Confirm should accept these common forms by reducing them to plain digits first. Genuinely wrong input, such as letters, must still fail with the current messages. CardActivity should receive the same cleaned number that passed the check.

The confirm handler has a simple shape. It reads the card with CertificationActivity.getCard(activity) and passes that string straight to CommonUtil.checkCardNumber. If that check returns a non-empty message, the handler shows an alert with UiConstants.INPUT_ERROR_CODE and stops. Otherwise it reads the SMS code field with getSendCodeItem(activity).getText().toString(), runs checkSixDigitCode on it, and stops on a message in the same way. If both checks pass, it builds an Intent for CardActivity. The card number and the code go in as extras, and the card goes in again under EXTRA_CARD through a second getCard call. Then it starts the activity for result with request code 4369.

Nothing sits between the input fields and the checks. Whatever the user typed is judged exactly as it was typed. On this screen that is a real gap. Chinese input methods switch easily into full-width mode, and then the digits arrive as characters from U+FF10 to U+FF19 instead of '0' to '9'. People also tend to write a sixteen- or nineteen-digit card number in groups of four with spaces or hyphens, because that is how it is printed on the card. SMS codes are often copied from a message and pasted with a trailing newline or a leading space. The checks very probably treat all of these as bad input. The user then sees an input-error alert for a number that is correct as far as they can tell.

The fix is to reduce both inputs to the plain form the checks expect before they are checked. A full-width digit becomes the matching ASCII digit. Any space character is dropped: ordinary spaces, tabs, newlines, the ideographic space and the no-break space. For the card number only, the ASCII hyphen and the full-width hyphen U+FF0D are dropped as well. Every other character is kept exactly as it is. That last rule matters. I do not want the cleaning step to quietly throw away letters or stray marks and turn a wrong entry into something that passes. Those characters must still reach checkCardNumber and checkSixDigitCode, so the user gets the same message as today.

Another approach would be to loosen the checks themselves in CommonUtil. They are probably shared with other screens, such as card binding, and the extras this handler sends have to be plain digits anyway. Cleaning the input inside the handler keeps the checks strict. It also makes sure the number that passed the check is the number that goes on. A third approach would be to clean the text inside the field as the user types. That would mean reaching into the activity's widgets, which this listener does not own. It would also change what the user sees in a way that is surprising halfway through typing.

The hyphen rule applies only to the card number, and that is deliberate. A hyphen has no normal place in a six-digit SMS code. Keeping it lets the code check reject it with its own message instead of silently repairing it. Spaces are different. A space in a pasted code is almost always an accident of copying, so dropping spaces from both fields is right.

I am putting this into one private static helper that takes the raw string and a flag for hyphen dropping. Three small predicates keep the loop readable: one for full-width digits, one for spaces and one for hyphens. The bounds of the full-width digit range become two named char constants, so the conversion reads as "offset from full-width zero" rather than as bare code points. The space predicate combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space, which isWhitespace excludes on purpose.

Null needs care. getCard returns a String that goes straight into checkCardNumber today. I do not know whether it can be null, or how the check reacts if it is. The helper therefore passes null through unchanged, and whatever happens today with a null card still happens. getText().toString() on the code field never yields null, so that path needs nothing special.

The card is now read only once. The cleaned value is the one that is checked, the one put under EXTRA_CARD_NUMBER and the one put under EXTRA_CARD. Today the second getCard call means EXTRA_CARD carries the raw string. For input that is already plain digits, both extras are identical to what they are today. For input that only passes because of the cleaning, CardActivity now gets the clean number under both keys. That is what it should get, since the number it works with is the one that was checked. Reading once also removes the small oddity of asking the activity for the card twice in one click.

Here is a concrete case. The user types "６２２２ ０２００ １２３４ ５６７８" with full-width digits and ideographic spaces. Today that exact string goes to checkCardNumber, which probably returns an error message, and the alert appears. With the change, the checked and forwarded value is "6222020012345678". The same result comes from "6222-0200-1234-5678". For the code, a pasted "123456\n" goes to checkSixDigitCode as seven characters today. With the change it arrives as "123456". By contrast, "12a456" stays "12a456" and still fails with the existing message, and "123-456" keeps its hyphen and fails as well.

Several things stay as they are. The order of the checks is unchanged. The empty-string test that decides pass or fail is unchanged, and so are the alert and its INPUT_ERROR_CODE. The extra keys and request code 4369 are unchanged too, so CertificationActivity's result handling still matches. The constructor signature that CertificationActivity uses when it wires the confirm button is the same. The nested ValidityClickListener and its static helper have nothing to do with this input and stay exactly as they are.

The header comment describes the flow step by step, so it has to change. It should say that the card is read once and cleaned, that the code is cleaned before its check, what the cleaning does, and that the extras carry the cleaned values. The comment on the request code stays true as written. The comment about empty strings meaning success also stays true.

One subtle point is the conversion arithmetic. Subtracting the full-width zero from the character gives an int from 0 to 9. Adding that to '0' and casting back to char gives the ASCII digit. Because the range check comes first, no other character takes this path. Characters outside the U+FF10 to U+FF19 range, including other full-width letters, fall through to the space and hyphen tests, and whatever those do not drop reaches the keep branch and is judged by the checks as today.

A test for the helper should cover several cases. Full-width digits convert. Mixed full-width and ASCII digits convert in place without reordering. Spaces, tabs, newlines, U+3000 and U+00A0 are removed. Hyphens are removed only when the flag is set, and both hyphen forms count. Letters and other punctuation survive untouched, and null returns null. At the handler level, a test should show that a full-width, space-grouped card number with a pasted code reaches CardActivity with both card extras equal to the plain digit string. A letter in either field should still produce the alert and start nothing.

The change also quietly accepts a card number written with a mix of grouping styles, such as spaces in one place and hyphens in another. I consider that correct. The grouping carries no meaning, and the check only ever needed the digits.

@@ -1,8 +1,11 @@
 /*
- * Confirm button for the certification step: the card number from getCard is checked with
- * CommonUtil.checkCardNumber, then the typed SMS code with checkSixDigitCode, and only when both
- * checks return an empty string does CardActivity open for result with the number, code and card
- * as extras. Each failed check shows its message in an alert with
+ * Confirm button for the certification step: the card number from getCard is read once and
+ * normalized, then checked with CommonUtil.checkCardNumber; the typed SMS code is normalized and
+ * checked with checkSixDigitCode, and only when both checks return an empty string does
+ * CardActivity open for result with the normalized number, code and card as extras. Normalizing
+ * turns full-width digits into ASCII digits and drops space characters; for the card number it
+ * also drops the hyphens people use to group the digits. Every other character is kept, so wrong
+ * input still fails the checks. Each failed check shows its message in an alert with
  * INPUT_ERROR_CODE and stops there.
  */
 package com.unionpay.upomp.yidatec;
@@ -26,19 +29,26 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     private CertificationActivity activity;
 
+    // Bounds of the full-width digits a Chinese input method produces in place of '0' to '9'.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     public ConfirmClickListener(CertificationActivity a0) {
         activity = a0;
     }
 
     @Override
     public final void onClick(View v) {
-        String cardNumber = CertificationActivity.getCard(activity);
+        // The card is read once, so the number that is checked is the number that is sent on.
+        String cardNumber = normalizeDigits(CertificationActivity.getCard(activity), true);
         String error1 = CommonUtil.checkCardNumber(cardNumber);
         // An empty string means the check passed; any other text is the message shown to the user.
         if (!error1.equals("")) {
             activity.showAlert(error1, UiConstants.INPUT_ERROR_CODE);
         } else {
-            String code_ = CertificationActivity.getSendCodeItem(activity).getText().toString();
+            // SMS codes are often pasted with a trailing newline or typed with full-width digits.
+            String code_ = normalizeDigits(
+                    CertificationActivity.getSendCodeItem(activity).getText().toString(), false);
             String error2 = CommonUtil.checkSixDigitCode(code_);
             if (!error2.equals("")) {
                 activity.showAlert(error2, UiConstants.INPUT_ERROR_CODE);
@@ -46,12 +56,53 @@
                 Intent intent = new Intent(activity, CardActivity.class);
                 intent.putExtra(UserSession.EXTRA_CARD_NUMBER, cardNumber);
                 intent.putExtra(UserSession.EXTRA_VERIFY_CODE, code_);
-                intent.putExtra(UserSession.EXTRA_CARD, CertificationActivity.getCard(activity));
+                intent.putExtra(UserSession.EXTRA_CARD, cardNumber);
                 // 4369 is the request code CertificationActivity must match in onActivityResult to
                 // handle CardActivity's result.
                 activity.startActivityForResult(intent, 4369);
             }
         }
+    }
+
+    /*
+     * Brings typed digits into the plain form the checks expect. A full-width digit becomes the
+     * matching ASCII digit, and every space character is dropped: ordinary spaces, tabs and
+     * newlines, the full-width space and the no-break space. When dropHyphens is set, the ASCII
+     * hyphen and the full-width hyphen used to group card digits are dropped too. Every other
+     * character is kept as it is, so letters and other stray marks still reach the checks and fail
+     * there with their own messages. A null input stays null.
+     */
+    private static String normalizeDigits(String input, boolean dropHyphens) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isFullWidthDigit(c)) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (isSpace(c)) {
+                continue;
+            } else if (dropHyphens && isHyphen(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFullWidthDigit(char c) {
+        return c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE;
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isHyphen(char c) {
+        return c == '-' || c == '\uFF0D';
     }
 
     /*
